When brand 1 users pick an insurance, its coverage is checked with the server, but nothing on screen shows that anything is happening. On a slow connection the tap looks ignored, and people may tap again or pick another row. Show the usual progress dialog during the check and close it on any answer. As a consequence, an answer that arrives while the screen is closing should be ignored.

Under brand 1, OnHealthInsuranceSelected stores the picked row in the outer insurance field and calls checkCoverage straight away. No dialog is opened, and the comment in CheckCoverageCallback says as much: the coverage request has no preloader, so there is nothing to close. The user therefore gets no sign of progress between the tap and the answer. It is also a little fragile. The field holds only one insurance and is read once the callback returns, so if row A and then row B are tapped before the first answer, the field already holds B when the answer for A is handled.

The class comment already describes a preloader shared by the three request methods, each closing any earlier dialog before opening its own. I follow that convention here instead of adding a second dialog field or disabling the rows. A separate field would need its own cleanup, while the shared one is already covered by the dismissPreloader calls that the consultation and appointment activities make on this view. Disabling rows would stop the second tap but still tell the user nothing. For the text I reuse R.string.verifying_membership, since a new message would need a resource outside this class. It is close enough for a coverage check, though whoever owns the wording should confirm it reads well for brand 1.

On the way back, CheckCoverageCallback has to close the dialog before it branches, so that the error path and the response path are both covered and no toast or host call happens underneath an open dialog. Now that a dialog is involved, touching it on a closing activity is risky, so I return first when context.isFinishing() is true. That is a deliberate change in behaviour: today a late answer is still forwarded to coverageCheckSuccess or shown as a toast, and afterwards it is dropped. I then dismiss only if the dialog exists and is still showing, because the host may already have closed it.

Take a brand 1 pick answered without an exception. Today the field is set, the request goes out, the screen stays as it was, and then coverageCheckSuccess runs. With the change, the dialog opens before the request, closes when the answer arrives, and coverageCheckSuccess gets the same response. If the answer carries an exception, both versions show error_generic, but the new one closes the dialog first. The dialog is probably modal like the others, which would also prevent the A then B sequence; that is worth checking by hand. Brands other than 1 take the else branch and see no dialog.

A test with a fake controller should pin down that the preloader is showing once checkCoverage has been called, that it is closed after either kind of answer, and that nothing reaches the host when the activity is finishing. Two comments also need to follow the code: the class comment that counts only three users of the dialog, and the one claiming there is nothing to close.

@@ -4,8 +4,9 @@
  * AddAppointmentActivity or OfflinePrescriptionActivity. init wires the buttons, the insurance
  * adapter and four callbacks, and it must run before loadInsurances, checkAffiliateValue or
  * checkVoucher, because each of these hands one of those callbacks to CommonApp.controller().
- * Those three request methods share one preloader dialog: each closes any earlier one before
- * opening its own, and the result handlers close it again. CommonApp.BRAND changes the insurance
+ * Those three request methods and the brand 1 coverage check share one preloader dialog: each
+ * closes any earlier one before opening its own, and the result handlers close it again.
+ * CommonApp.BRAND changes the insurance
  * button's labels and click action, and whether the type chooser is shown at all. paymentType
  * records the latest choice for getPaymentType.
  */
@@ -350,6 +351,14 @@
                     // Stored on the outer instance, not in the local variable, so that
                     // coverageCheckSuccess can read it once the callback returns.
                     ConsultationPayment.this.insurance = insurance;
+
+                    // The check goes to the server, so the shared progress dialog stays open until
+                    // CheckCoverageCallback closes it.
+                    if (preloader != null) {
+                        preloader.dismiss();
+                    }
+
+                    preloader = Utils.Preloader(context, R.string.verifying_membership);
                     CommonApp.controller().checkCoverage(user, consultation, insurance, checkCoverageCallback);
                 } else {
                     if (context instanceof AddConsultationActivity) {
@@ -396,9 +405,17 @@
 
         @Override
         public void done(Exception e, Object object) {
+            // An answer that arrives while the activity is finishing is dropped, so neither the
+            // dialog nor the host is touched on a closing screen.
+            if (context.isFinishing()) return;
+
+            // Closed before branching, so an error and a response both end the progress dialog.
+            if (preloader != null && preloader.isShowing()) {
+                preloader.dismiss();
+            }
+
             if (e != null) {
-                // Shows a toast only; the coverage request opens no preloader of its own, so there
-                // is nothing to close.
+                // Shows a toast only; no insurance is handed to the host.
                 Utils.Toast(context, R.string.error_generic);
             } else {
                 coverageCheckSuccess((CheckCoveragePlanResponse) object);
